The two region lookups, findByType and findByTypeAndParent, leave the regions database open whenever a query or the reading of a row fails, and tableExists loses its cursor the same way. The lookups also each carry their own copy of the code that opens the database, reads the rows and closes up, so any correction has to be made twice. Whatever these methods open should be released on failure as well as on success, and the lookup steps should exist only once. Results, row order, SQL text and the exceptions callers see must stay as they are.

Both lookups follow one straight sequence: open regions.db, build a list, run a select with rawQuery, walk the cursor, then call cursor.close and db.close just before returning the list. Those close calls are ordinary statements at the end of the method. They run only if everything above them finishes normally, so any exception in between skips them and leaves the database handle, and possibly the cursor, for the garbage collector to deal with.

Failure here is not far-fetched. The file is opened with openOrCreateDatabase, so if regions.db is absent an empty one is created, and a select over REGIONS then fails because the table does not exist. MenuFragment asks tableExists about REGIONS, which suggests that a database without that table is an expected state. A damaged file can also fail later, when the cursor first moves, since Android fetches the rows lazily.

Take findByType(1) against a database with no REGIONS table. Today the database opens, rawQuery throws an SQLiteException, and control leaves the method with db still open. With the new code the same exception leaves the method, but db.close runs on the way out. There is no cursor to close in that case, because rawQuery never returned one, so the cursor's own protection has to start only after that call succeeds.

A second case is a REGIONS table that lacks one of the columns. getColumnIndex returns -1 for a missing name, and getInt with that index throws while a row is being read. By then both the cursor and the database are open, and at present neither is closed. Afterwards the cursor closes first and the database second, which is the order the success path already uses, and the caller still receives the exception from the read.

I could wrap each lookup in its own try and finally, but that would double the nesting in two methods that otherwise do the same work. They differ only in their where clause: the setup is identical, and so is the shutdown. So I prefer to let each public method state its SQL and hand it to one private method, queryRegions, which owns the opening and closing. The leak then has a single place to be fixed, and a later lookup gets the same treatment without repeating it.

I keep the row loop apart from the resource handling, in readRegions, which takes a cursor and returns the list. That lets the loop in findByTypeAndParent stay at its present indentation and become the only copy, instead of being pushed two levels deeper inside nested try blocks. It also makes the responsibility plain: readRegions never closes the cursor it is given, and queryRegions closes what it opened.

It is tempting to bind type and parent as arguments while the queries are being touched, but I leave the SQL text alone. rawQuery binds its arguments as strings, while type is currently written as a bare number and parent as a quoted one. Whether a string would compare equal to a stored number depends on how the columns are declared, and that would need checking against the real schema. For type 2 and parent 7 the statement stays select * from REGIONS where type=2 and parent='7', and for type 1 alone it stays select * from REGIONS where type=1.

The success path must give callers exactly what they get now. MenuFragment casts the results of both lookups to ArrayList, so the shared code has to go on building an ArrayList even though the declared type is List. There is no order by clause today and I add none, so rows arrive in whatever order the cursor yields them. A type that matches nothing still produces an empty list, not null, because the list is created before the loop starts.

tableExists has a smaller version of the same fault. Its cursor.close follows the count check inside a try whose catch swallows every exception, so a failure in moveToNext or getInt drops the cursor without any sign. An inner finally closes it. I keep the outer catch as it is, so a failed check still answers false and nothing new is thrown. The method does not close the database passed to it, and it should not start doing so, since that handle belongs to the caller.

Two comments need attention along with the code. The one in findByType explains the empty list by saying that the loop never runs, and once that method has no loop of its own the wording would mislead, so it should simply promise an empty list. The header says that the cursor and database are closed before returning, which becomes too narrow a promise; it should cover throwing as well.

A test should pin the failure side first: against a database without REGIONS, both lookups throw an SQLiteException and leave no open handle, which Android's StrictMode can detect through its check for leaked SQLite objects. For the success side, a small table with a few types and parents should show that each lookup returns only its matching rows, that an unmatched type gives an empty list, and that the result can still be cast to ArrayList. For tableExists, a present name should give true and an absent one false, with the supplied database still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static queries over the REGIONS table in regions.db under RegionDbHelper.dataDbDir. Each query
  * opens the database file, maps every matching row into a RegionInfo, and closes the cursor and
- * database before returning. A helper also checks sqlite_master for a table with a given name.
+ * database before returning or throwing. A helper also checks sqlite_master for a table with a
+ * given name.
  */
 package com.elvovia.newvair.mycode.region.db;
 
@@ -18,44 +19,41 @@
 
 	public static List<RegionInfo> findByType(int type) {
 
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-				RegionDbHelper.dataDbDir + "/regions.db", null);
-		List<RegionInfo> regionList = new ArrayList<RegionInfo>();
-
-		// The type is concatenated into the SQL text; when no row matches, the loop never runs and
-		// an empty list is returned.
-		Cursor cursor = db.rawQuery("select * from REGIONS where type=" + type,
-				null);
-		while (cursor.moveToNext()) {
-			RegionInfo region = new RegionInfo();
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			int parent = cursor.getInt(cursor.getColumnIndex("parent"));
-
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			int type2 = cursor.getInt(cursor.getColumnIndex("type"));
-			String list_all = cursor.getString(cursor.getColumnIndex("list"));
-			region.setId(id);
-			region.setParent(parent);
-			region.setName(name);
-			region.setType(type2);
-			region.setList(list_all);
-			regionList.add(region);
-		}
-		cursor.close();
-		db.close();
-		return regionList;
+		// The type is concatenated into the SQL text; when no row matches, an empty list is
+		// returned.
+		return queryRegions("select * from REGIONS where type=" + type);
 	}
 
 	public static List<RegionInfo> findByTypeAndParent(int type, int parent) {
 
+		// Rows must match both the type and the parent, and parent is written into the SQL inside
+		// quotes while type is not.
+		return queryRegions("select * from REGIONS where type=" + type
+				+ " and parent='" + parent + "'");
+	}
+
+	/**
+	 * Runs one select over REGIONS. The cursor and the database are closed even when the query or
+	 * the reading of a row throws; the exception still reaches the caller.
+	 */
+	private static List<RegionInfo> queryRegions(String sql) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
 				RegionDbHelper.dataDbDir + "/regions.db", null);
+		try {
+			Cursor cursor = db.rawQuery(sql, null);
+			try {
+				return readRegions(cursor);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	// Maps every remaining row; closing the cursor is left to the caller.
+	private static List<RegionInfo> readRegions(Cursor cursor) {
 		List<RegionInfo> regionList = new ArrayList<RegionInfo>();
-
-		// Rows must match both the type and the parent, and parent is written into the SQL inside
-		// quotes while type is not.
-		Cursor cursor = db.rawQuery("select * from REGIONS where type=" + type
-				+ " and parent='" + parent + "'", null);
 
 		while (cursor.moveToNext()) {
 			RegionInfo region = new RegionInfo();
@@ -72,8 +70,6 @@
 			region.setList(list_all);
 			regionList.add(region);
 		}
-		cursor.close();
-		db.close();
 		return regionList;
 	}
 
@@ -91,10 +87,13 @@
 								new String[] { tableName });
 				// count(*) yields exactly one row, so any count above zero means a table of that
 				// name exists.
-				if (cursor.moveToNext() && cursor.getInt(0) > 0) {
-					exists = true;
+				try {
+					if (cursor.moveToNext() && cursor.getInt(0) > 0) {
+						exists = true;
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			} catch (Exception e) {
 			}
 		}
